When connectivity tracking is on and the real network monitor is built but fails while reporting its first online state, the exception escapes the MemoryPressureCallbacks constructor. A monitor that fails to build already falls back to the default one. A failed first state read should fall back the same way and leave no abandoned monitor running, so a connectivity hiccup cannot stop callers from constructing this object.

The constructor already treats the real monitor as optional. If building NetworkConnectivityMonitor throws, the catch block swallows the exception and the default monitor stays in use. That protection ends too early, though. The first call to isOnline() comes after the try, on whichever monitor was chosen, so an exception there leaves the constructor. Asking for the current state probably means a query to the system's connectivity service, which can fail at runtime for much the same reasons as building the monitor. Treating one failure as harmless and the other as fatal makes no sense for a feature that has a fallback.

The escape has a second cost. By then the real monitor exists and has been given this object, and it has probably registered itself with the ConnectivityManager. The caller never receives a reference, and the component callbacks are not yet registered, so nothing can later trigger shutdown() on that monitor. Simply moving the read inside the existing try would stop the exception but still abandon the monitor. So the real monitor needs its own local variable: it becomes the chosen one only after its first read succeeds, and the catch block stops it if it was built but could not answer. Stopping it may fail for the same reason the read did, so that call needs its own guard, or the fallback could throw in turn.

I considered catching the failure around the later assignment and just recording some fixed value. That would keep a monitor in use that has already shown it cannot answer, and it would invent a state. The default monitor already supplies one. I keep the real monitor's answer going straight into isOnline, so no new gap opens between reading and storing it. When the default is in use, its state is read after the failed monitor has been told to stop, which also replaces anything that monitor may have written to the field meanwhile.

Take a real monitor whose isOnline() throws a SecurityException. Today networkMonitor is assigned, the exception propagates and registerComponentCallbacks is never reached. With the new behaviour the real monitor is shut down, networkMonitor holds the default instance, isOnline holds the default's answer and registration goes ahead. Now take a real monitor that returns false: isOnline is false and the real monitor is kept, both today and afterwards. ImageLoaderEngine takes one of these objects as a constructor property, so the visible difference for such code is only that construction now succeeds where it used to throw.

Errors that are not Exceptions still propagate, as does a failure in the default monitor itself, since nothing remains to fall back to. Tests should cover a first read that throws, checking the default monitor, its state, one shutdown of the failed monitor and the component registration. A variant where that shutdown throws as well should end the same way, and a successful read of false should keep the real monitor. The class comment lists when the real monitor is used, so it has to mention this condition too.

@@ -2,9 +2,10 @@
  * Forwards system memory-pressure callbacks to an image loader's caches and holds the loader only
  * weakly. Construction picks a network monitor, records the initial online state and then
  * registers with the context. The real monitor is used only when tracking is requested, a
- * ConnectivityManager exists and the network-state permission is granted; otherwise the default is
- * used. When a callback finds the loader collected, shutdown unregisters and stops the monitor, at
- * most once.
+ * ConnectivityManager exists, the network-state permission is granted and the monitor can be both
+ * built and asked for its first state; otherwise the default is used, and a real monitor that was
+ * built but could not answer is stopped. When a callback finds the loader collected, shutdown
+ * unregisters and stops the monitor, at most once.
  */
 package com;
 
@@ -43,15 +44,29 @@
             ConnectivityManager connectivityManager = context.getSystemService(ConnectivityManager.class);
             // A result of 0 is PackageManager.PERMISSION_GRANTED.
             if (connectivityManager != null && ContextPermissions.checkSelfPermission(context, "android.permission.ACCESS_NETWORK_STATE") == 0) {
+                Lifecycled realMonitor = null;
                 try {
-                    networkConnectivityMonitor = new NetworkConnectivityMonitor(connectivityManager, this);
+                    realMonitor = new NetworkConnectivityMonitor(connectivityManager, this);
+                    // The first read can fail just as construction can, so it decides the choice too.
+                    this.isOnline = realMonitor.isOnline();
+                    networkConnectivityMonitor = realMonitor;
                 } catch (Exception unused) {
                     // the default monitor stays in use
+                    if (realMonitor != null) {
+                        try {
+                            realMonitor.shutdown();
+                        } catch (Exception unusedToo) {
+                            // nothing more can be done for a monitor that cannot be stopped
+                        }
+                    }
                 }
             }
         }
         this.networkMonitor = networkConnectivityMonitor;
-        this.isOnline = this.networkMonitor.isOnline();
+        if (networkConnectivityMonitor == NetworkObserverDefaults.DEFAULT_INSTANCE) {
+            // Read last, so it replaces anything a discarded real monitor may have reported.
+            this.isOnline = networkConnectivityMonitor.isOnline();
+        }
         this.shutdownFlag = new AtomicBoolean(false);
         // Registration comes last, so a callback arriving at once sees every field set.
         this.context.registerComponentCallbacks(this);
